The device probing that reads /proc and /sys is fragile. If /proc/cpuinfo cannot be read when the class loads, no native library is loaded at all, so every later native call fails. In GetPhoneInfo, an empty cpuinfo_max_freq or a malformed BogoMIPS value throws an unchecked exception out of the method and skips the remaining probes. Readers are also left open on failure. Probing should never abort or leave the game without its library. Unreadable or malformed entries should be logged with their path and leave the affected value as it was. Results for well-formed files must not change.

Two parts of the class read kernel text files by hand. The static initializer scans /proc/cpuinfo for the last line beginning with "Processor" and picks android1 or android from it. GetPhoneInfo repeats a similar scan for "Processor" and "BogoMIPS", then reads three cpufreq entries under /sys/devices/system/cpu/cpu0/cpufreq/ and dumps /proc/meminfo. Every read is a separate copy of the same pattern: open a FileReader, wrap it in a LineNumberReader, loop or read one line, close both, and catch IOException with Log.e("GAME", e.getMessage()).

The biggest flaw is in the static initializer. The library choice sits inside the same try block as the file read. If opening /proc/cpuinfo throws FileNotFoundException, the IOException branch logs and falls out, and System.loadLibrary is never called. The comment promises that "any other value, or no such line, loads android", but an unreadable file loads nothing. Every native method, starting with nativeSetPhoneSupportGamepad or nativeSetAndroidKeyCodes in onCreate, then fails with UnsatisfiedLinkError. Choosing the library is the one thing the initializer must always do, and it should not depend on whether a diagnostic read succeeds.

The second flaw is in GetPhoneInfo, where only IOException is caught. The max-frequency read calls cpuFreqReader.readLine().trim(). An empty file returns null there and throws NullPointerException. A value Float.valueOf cannot parse throws NumberFormatException, and the BogoMIPS parse has the same problem. Neither exception is an IOException, so either one leaves GetPhoneInfo altogether. The readers are not closed, and the meminfo dump never runs. GameRenderer calls Game.GetPhoneInfo() right before nativeInit(Game.getManufacture(), ...), so an odd kernel entry probably prevents native initialization. Closing happens only on the happy path, so any exception between open and close leaks the descriptor. There is also a smaller hazard: e.getMessage() may be null, and passing a null message to Log.e probably throws inside the platform logger.

My plan is to collect all of this reading into a few private static helpers and have both the initializer and GetPhoneInfo use them. readLines(path) opens the file, reads every line into a List<String>, closes the reader in a finally block, and returns null after logging "Unable to read " plus the path and the exception when anything goes wrong. valueAfterColon(line) keeps the existing rule exactly, line.substring(line.indexOf(":") + 1).trim(), so a line without a colon still yields the whole trimmed line. findLastValue(lines, key) returns the value of the last line where indexOf(key) == 0, or null. firstLine(lines) returns the first element or null. parseFloatValue(text, label) returns a Float, or null after logging when the text is null or not a number. One constant, CPU_FREQ_DIR, holds the cpufreq directory so the three paths are not spelled out separately.

I considered a smaller fix: add NumberFormatException and NullPointerException to each catch and move loadLibrary out of the try. That would leave five copies of the open, read and close pattern, each still leaking on failure, plus a sixth in the initializer. Closing in finally five times over is the kind of duplication that caused the problem. A single reader that always closes and always logs the path fixes the leak, the null message and the unreadable-file case in one place. Reading the whole file into a list is cheap because these files are a few dozen lines at most.

The initializer becomes a lookup followed by a separate load. processorName comes from findLastValue(readLines("/proc/cpuinfo"), "Processor") and may be null. The check is processorName != null && processorName.contains("ARMv6"), and the try now wraps only the loadLibrary calls, with the UnsatisfiedLinkError handler unchanged, including its " android" suffix. The helpers touch no static fields, so calling them from the initializer is safe.

In GetPhoneInfo I keep iterating the cpuinfo lines myself instead of calling findLastValue twice, so the "CPU: " log still appears once per matching line, as it does today. BogoMIPS goes through parseFloatValue. Only a successful parse assigns bogoMips and logs "BogoMIPS: ". A malformed value logs through the helper and leaves the field as it was. The last matching line still wins for both fields.

The current and minimum frequency entries still only log. When the file is readable I log "scaling_cur_freq: " or "cpuinfo_min_freq: " followed by firstLine of the result. For an empty file that stays "null", which matches today's behaviour. When the file is unreadable, readLines logs the failure, as the old catch did, with the path added. The maximum frequency is parsed with parseFloatValue, and only success sets cpuMaxFreq and logs "cpuinfo_max_freq: ". The meminfo dump logs each line when the file is readable.

Take an empty cpuinfo_max_freq as a first example. Today readLine() returns null, .trim() throws NullPointerException, GetPhoneInfo exits with that exception, cpuMaxFreq stays 0, the reader stays open and meminfo is never logged. With the helpers, readLines returns an empty list, firstLine gives null, and parseFloatValue logs "cpuinfo_max_freq: no value" and returns null. cpuMaxFreq keeps its value, 0 on the first call, the meminfo lines are logged, and the method returns normally. A well-formed "1000000" parses to 1000000.0 exactly as before.

For a second example, suppose /proc/cpuinfo cannot be opened when the class loads. Today the FileNotFoundException is caught, no library loads, and the first native call in onCreate throws UnsatisfiedLinkError. With the helpers, readLines logs "Unable to read /proc/cpuinfo: " followed by the exception, findLastValue returns null, and android is loaded. For the readable line "Processor : ARMv6-compatible rev 7", both versions yield "ARMv6-compatible rev 7" and load android1.

One edge case changes slightly. If a read fails partway through /proc/cpuinfo, today's GetPhoneInfo keeps whatever cpuName or bogoMips it had set from earlier lines. Now readLines returns null, so neither field changes on that call. The initializer already behaved this way in effect, because a mid-file failure skipped loading entirely. I think "use the previous value, or the default, when the file cannot be read as a whole" is the clearer rule, and it is what the task asks for. A value without a colon, or with extra spaces around the number, is handled exactly as before, because valueAfterColon and the trim are unchanged.

Several comments must follow the code. The initializer comment should say that an unreadable cpuinfo also loads android. The GetPhoneInfo javadoc currently says each read has its own try block. It should instead say that every file goes through the shared reader, and that a bad file or a bad number is logged and leaves the field unchanged. The GetPhoneCPUFreq javadoc should say the value is the last successfully parsed one. I also need java.util.ArrayList and java.util.List imports. No public signature changes. GetPhoneCPUFreq, GetPhoneCPUName and the other getters return the same values for well-formed files. GameRenderer's call sequence is unaffected apart from no longer being interrupted by an exception.

For tests, the important behaviour is that GetPhoneInfo returns normally and leaves GetPhoneCPUFreq unchanged when the max-frequency entry is empty or not numeric, and that a valid entry still parses to the same float. The helpers themselves are easiest to pin down with temporary files: last-match-wins for "Processor", null for a missing key, null for a missing file, the colon-less line, and a file that is closed after a read. The existing GameTest assertions on model, manufacturer, texture format and language do not depend on these reads and should keep passing unchanged.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -127,6 +129,10 @@
     private static GloftDRM drm = null;
     private static Device device = null;
     /**
+     * Directory holding the first core's cpufreq entries that GetPhoneInfo reads.
+     */
+    private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    /**
      * Makes onUserInteraction attempt the touchpad setup once per activity instance.
      */
     private boolean touchpadChecked = false;
@@ -144,30 +150,13 @@
     static {
         // Runs once, when the class loads, before any native method can be called. The last line
         // starting with Processor decides: a value containing ARMv6 loads android1, and any other
-        // value, or no such line, loads android. For example, "Processor : ARMv6-compatible rev 7"
-        // yields "ARMv6-compatible rev 7" and therefore android1.
+        // value, no such line, or a /proc/cpuinfo that cannot be read loads android. For example,
+        // "Processor : ARMv6-compatible rev 7" yields "ARMv6-compatible rev 7" and therefore
+        // android1. A read failure is logged by readLines and never skips loading the library.
+        String processorName = findLastValue(readLines("/proc/cpuinfo"), "Processor");
+
         try {
-            FileReader fileReader = new FileReader(new File("/proc/cpuinfo"));
-            LineNumberReader lineReader = new LineNumberReader(fileReader);
-            String processorName = "";
-
-            while (true) {
-                String line = lineReader.readLine();
-                if (line == null) {
-                    break;
-                }
-
-                // indexOf == 0 means the line begins with the key; the value is everything after
-                // the first colon, trimmed.
-                if (line.indexOf("Processor") == 0) {
-                    processorName = line.substring(line.indexOf(":") + 1).trim();
-                }
-            }
-
-            lineReader.close();
-            fileReader.close();
-
-            if (processorName.contains("ARMv6")) {
+            if (processorName != null && processorName.contains("ARMv6")) {
                 System.loadLibrary("android1");
             } else {
                 System.loadLibrary("android");
@@ -175,8 +164,6 @@
         } catch (UnsatisfiedLinkError err) {
             Log.e("GAME", "native code library failed to load.\n" + err + " android");
             err.printStackTrace();
-        } catch (IOException e) {
-            Log.e("GAME", e.getMessage());
         }
     }
 
@@ -226,7 +213,8 @@
     }
 
     /**
-     * Holds the value GetPhoneInfo parsed from cpuinfo_max_freq, or 0 before that call.
+     * Holds the value GetPhoneInfo last parsed from cpuinfo_max_freq, or 0 before any call has
+     * parsed one; a missing, empty or malformed entry leaves it unchanged.
      */
     public static float GetPhoneCPUFreq() {
         return cpuMaxFreq;
@@ -245,8 +233,9 @@
     /**
      * Fills the static device fields and logs CPU, memory and GL details. The GL queries run only
      * when the surface view exists, and glGetString needs a current GL context on the calling
-     * thread. Each file read has its own try block, so a failing read is logged and the later
-     * reads still run.
+     * thread. Each file goes through readLines, which closes it and logs a failure with its path,
+     * and numbers go through parseFloatValue, so an unreadable file or a malformed value is
+     * logged, leaves its field as it was, and the later reads still run.
      */
     public static void GetPhoneInfo() {
         Log.i("GAME", "GetPhoneInfo");
@@ -298,88 +287,51 @@
         product = Build.PRODUCT.toLowerCase();
         Log.i("GAME", "Device: " + Build.DEVICE);
 
-        try {
-            // Get CPU
-            FileReader cpuInfoFileReader = new FileReader(new File("/proc/cpuinfo"));
-            LineNumberReader cpuInfoReader = new LineNumberReader(cpuInfoFileReader);
-
-            while (true) {
-                String line = cpuInfoReader.readLine();
-                if (line == null) {
-                    break;
-                }
-
+        // Get CPU. Each matching line is logged and the last one wins, as the fields are
+        // overwritten in order.
+        List<String> cpuInfoLines = readLines("/proc/cpuinfo");
+        if (cpuInfoLines != null) {
+            for (String line : cpuInfoLines) {
                 if (line.indexOf("Processor") == 0) {
-                    cpuName = line.substring(line.indexOf(":") + 1).trim();
+                    cpuName = valueAfterColon(line);
                     Log.i("GAME", "CPU: " + cpuName);
                 } else if (line.indexOf("BogoMIPS") == 0) {
-                    bogoMips = Float.valueOf(line.substring(line.indexOf(":") + 1).trim()).floatValue();
-                    Log.i("GAME", "BogoMIPS: " + bogoMips);
+                    Float mips = parseFloatValue(valueAfterColon(line), "BogoMIPS");
+                    if (mips != null) {
+                        bogoMips = mips.floatValue();
+                        Log.i("GAME", "BogoMIPS: " + bogoMips);
+                    }
                 }
             }
-
-            cpuInfoReader.close();
-            cpuInfoFileReader.close();
-        } catch (IOException e) {
-            Log.e("GAME", e.getMessage());
-        }
-
-        try {
-            // The current and minimum frequencies are only logged; only the maximum is stored.
-            FileReader cpuFreqFileReader = new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
-            LineNumberReader cpuFreqReader = new LineNumberReader(cpuFreqFileReader);
-
-            Log.i("GAME", "scaling_cur_freq: " + cpuFreqReader.readLine());
-
-            cpuFreqReader.close();
-            cpuFreqFileReader.close();
-        } catch (IOException e) {
-            Log.e("GAME", e.getMessage());
-        }
-
-        try {
-            FileReader cpuFreqFileReader = new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-            LineNumberReader cpuFreqReader = new LineNumberReader(cpuFreqFileReader);
-
-            Log.i("GAME", "cpuinfo_min_freq: " + cpuFreqReader.readLine());
-
-            cpuFreqReader.close();
-            cpuFreqFileReader.close();
-        } catch (IOException e) {
-            Log.e("GAME", e.getMessage());
-        }
-
-        try {
-            FileReader cpuFreqFileReader = new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            LineNumberReader cpuFreqReader = new LineNumberReader(cpuFreqFileReader);
-
-            cpuMaxFreq = Float.valueOf(cpuFreqReader.readLine().trim());
-            Log.i("GAME", "cpuinfo_max_freq: " + cpuMaxFreq);
-
-            cpuFreqReader.close();
-            cpuFreqFileReader.close();
-        } catch (IOException e) {
-            Log.e("GAME", e.getMessage());
-        }
-
-        try {
-            // Every meminfo line is logged unchanged and nothing is stored.
-            FileReader memInfoFileReader = new FileReader(new File("/proc/meminfo"));
-            LineNumberReader memInfoReader = new LineNumberReader(memInfoFileReader);
-
-            while (true) {
-                String line = memInfoReader.readLine();
-                if (line == null) {
-                    break;
-                }
-
+        }
+
+        // The current and minimum frequencies are only logged; only the maximum is stored.
+        List<String> curFreqLines = readLines(CPU_FREQ_DIR + "scaling_cur_freq");
+        if (curFreqLines != null) {
+            Log.i("GAME", "scaling_cur_freq: " + firstLine(curFreqLines));
+        }
+
+        List<String> minFreqLines = readLines(CPU_FREQ_DIR + "cpuinfo_min_freq");
+        if (minFreqLines != null) {
+            Log.i("GAME", "cpuinfo_min_freq: " + firstLine(minFreqLines));
+        }
+
+        // A missing, empty or malformed value leaves cpuMaxFreq as it was.
+        List<String> maxFreqLines = readLines(CPU_FREQ_DIR + "cpuinfo_max_freq");
+        if (maxFreqLines != null) {
+            Float maxFreq = parseFloatValue(firstLine(maxFreqLines), "cpuinfo_max_freq");
+            if (maxFreq != null) {
+                cpuMaxFreq = maxFreq.floatValue();
+                Log.i("GAME", "cpuinfo_max_freq: " + cpuMaxFreq);
+            }
+        }
+
+        // Every meminfo line is logged unchanged and nothing is stored.
+        List<String> memInfoLines = readLines("/proc/meminfo");
+        if (memInfoLines != null) {
+            for (String line : memInfoLines) {
                 Log.i("GAME", line);
             }
-
-            memInfoReader.close();
-            memInfoFileReader.close();
-        } catch (IOException e) {
-            Log.e("GAME", e.getMessage());
         }
     }
 
@@ -613,6 +565,95 @@
     }
 
     /**
+     * Reads every line of a text file such as an entry under /proc or /sys. Returns null, after
+     * logging the path and the exception, when the file cannot be opened or read completely; the
+     * reader is closed in every case.
+     */
+    private static List<String> readLines(String path) {
+        FileReader fileReader = null;
+        LineNumberReader lineReader = null;
+        try {
+            fileReader = new FileReader(new File(path));
+            lineReader = new LineNumberReader(fileReader);
+            List<String> lines = new ArrayList<String>();
+
+            while (true) {
+                String line = lineReader.readLine();
+                if (line == null) {
+                    break;
+                }
+
+                lines.add(line);
+            }
+
+            return lines;
+        } catch (IOException e) {
+            Log.e("GAME", "Unable to read " + path + ": " + e);
+            return null;
+        } finally {
+            // Closing the line reader also closes the file reader it wraps.
+            try {
+                if (lineReader != null) {
+                    lineReader.close();
+                } else if (fileReader != null) {
+                    fileReader.close();
+                }
+            } catch (IOException e) {
+                ;
+            }
+        }
+    }
+
+    /**
+     * Returns everything after the first colon of the line, trimmed; a line without a colon is
+     * returned whole, trimmed.
+     */
+    private static String valueAfterColon(String line) {
+        return line.substring(line.indexOf(":") + 1).trim();
+    }
+
+    /**
+     * Returns the value of the last line that begins with key, or null when lines is null or no
+     * line begins with key.
+     */
+    private static String findLastValue(List<String> lines, String key) {
+        String value = null;
+        if (lines != null) {
+            for (String line : lines) {
+                if (line.indexOf(key) == 0) {
+                    value = valueAfterColon(line);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first line, or null when lines is null or empty.
+     */
+    private static String firstLine(List<String> lines) {
+        return (lines == null || lines.isEmpty()) ? null : lines.get(0);
+    }
+
+    /**
+     * Parses the trimmed text as a float. Returns null, after logging the label, when the text is
+     * null or not a number, so a malformed entry cannot abort GetPhoneInfo.
+     */
+    private static Float parseFloatValue(String text, String label) {
+        if (text == null) {
+            Log.e("GAME", label + ": no value");
+            return null;
+        }
+
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e("GAME", label + ": cannot parse \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Returns the SDFolder preference, or the fixed path when the stored string is empty.
      */
     public static String getSDFolder() {
